The location provider contract cannot tell a listener that the app lacks permission to read location. Only "disabled", "timeout" and "fatal error" are described. A provider without permission has to report either "disabled", which wrongly suggests the user should switch the location hardware on, or "fatal error", which hides that the user can fix it. The contract should have its own error code for a missing or revoked location permission. It should also say when one-shot requests and continuous tracking report it, so listeners can guide the user to the right fix.

The interface defines six plain int error codes that reach listeners through onLocationError. The documentation of requestOneShotLocation lists three failure cases. ERROR_CODE_STATUS_DISABLED covers location hardware that is not allowed to be turned on. ERROR_CODE_STATUS_TIMEOUT covers a fix that never arrives. ERROR_CODE_STATUS_FATAL_ERROR covers anything else that blocks the hardware. startTracking only says that errors may come back through onLocationError and does not name a single code. onLocationError itself only says it receives "the error code indicating the reason for the error".

None of this covers the case where the application has not been granted permission to read location, or has lost it. That is a separate condition from disabled hardware. The hardware can be on and working while the app is still not allowed to read it, and the user fixes it in a different place. Today an implementation has two poor choices. It can report ERROR_CODE_STATUS_DISABLED (3), so a listener that matches on 3 probably offers to open the location settings, which will not help. Or it can report ERROR_CODE_STATUS_FATAL_ERROR (2), so the listener gives up even though the user could recover. Several listeners in the app, such as CachedLocationListener, LocationUpdateListener and CurrentLocationListener, implement onLocationError. They can only react as well as the code they receive allows.

I want a seventh code, ERROR_CODE_STATUS_PERMISSION_DENIED, with the value 6. The comment above the codes requires each value to stay distinct and forbids renumbering existing values. The next free integer satisfies both and leaves 0 through 5 untouched. I thought about overloading ERROR_CODE_STATUS_DISABLED and widening its comment to mention permissions. That would make the ambiguity official instead of removing it, and listeners still could not tell the two cases apart. I also thought about adding a method to the interface so callers could query permission state directly. That would force SearchLocationProvider and any other implementer to change just to keep compiling. A new constant plus documentation changes nothing that implementers or callers compile against.

The constant alone is not enough. The contract has to say where the code appears. I will add it to the requestOneShotLocation failure list next to the existing three, and make clear that missing permission must not be reported as DISABLED. I will extend the startTracking documentation so a provider that cannot start for lack of permission reports the new code. The same applies when permission is revoked during tracking, and in that case the provider should stop delivering updates to that listener. Finally, the onLocationError documentation will list the codes a listener can receive. It will also say that an unknown code should be treated as a generic failure, because this interface has just shown that the set can grow.

Examples under the old and new contract. A provider with hardware on but no granted permission that receives requestOneShotLocation(listener, LOCATION_MODE_FIX_FAST) today has to pick 3 or 2. Under the new contract it reports 6, and a listener can ask the user to grant permission. A provider whose hardware is switched off still reports 3 under both. Nothing about the existing codes' meaning or values changes.

Compatibility is the main edge case. Existing listeners were written against codes 0 to 5. When a provider starts sending 6, a listener that switches on the code probably falls into its default branch or ignores the value. Whether each of those listeners handles an unexpected code sensibly still has to be checked. That is why the listener documentation will spell out the expected fallback. SearchLocationProvider compiles unchanged. Its error paths should probably be reviewed separately so it actually reports 6 where it now reports 3 or 2 for permission problems.

The requestSearchCenter and requestLastLocation methods are unaffected. They return a non-null Location and do not report errors through a listener. cancelLocationRequest is also untouched, because the revocation rule for tracking describes what the provider does on its own, not what SearchClient must do.

A test should pin the constant's value to 6 and check that all seven codes are distinct. A provider-level test against a fake without permission should then check that requestOneShotLocation and startTracking deliver 6 rather than 3. With the fake's hardware switched off, it should still deliver 3.

@@ -39,6 +39,13 @@
      * because implementations may report it.
      */
     public static final int ERROR_CODE_STATUS_NO_LOCATIONS = 5;
+    /**
+     * Reported when the application has not been granted permission to access location, or the
+     * permission was revoked while a request or tracking session was active. This is distinct from
+     * {@link #ERROR_CODE_STATUS_DISABLED}: the location hardware may be on and working, but the
+     * application is not allowed to read it, and the user must grant the permission to recover.
+     */
+    public static final int ERROR_CODE_STATUS_PERMISSION_DENIED = 6;
     
     /**
      * Values for the locationMode argument of requestOneShotLocation, ordered from fastest fix (0)
@@ -64,6 +71,15 @@
         /**
          * This function is called when an error occurs during the
          * location request.
+         * <br>
+         * The error code is one of {@link LocationProvider#ERROR_CODE_STATUS_NORMAL},
+         * {@link LocationProvider#ERROR_CODE_STATUS_CANCEL},
+         * {@link LocationProvider#ERROR_CODE_STATUS_FATAL_ERROR},
+         * {@link LocationProvider#ERROR_CODE_STATUS_DISABLED},
+         * {@link LocationProvider#ERROR_CODE_STATUS_TIMEOUT},
+         * {@link LocationProvider#ERROR_CODE_STATUS_NO_LOCATIONS} or
+         * {@link LocationProvider#ERROR_CODE_STATUS_PERMISSION_DENIED}. Listeners should treat any
+         * code they do not recognise as a generic failure, since new codes may be added.
          * @param errorCode the error code indicating the reason for the error
          */
         void onLocationError(int errorCode);
@@ -85,6 +101,11 @@
      * Set {@link LocationListener#onLocationError(int)} to
      * {@link LocationProvider#ERROR_CODE_STATUS_TIMEOUT}</li>
      * <li>
+     * The application has not been granted permission to access location.
+     * Set {@link LocationListener#onLocationError(int)} to
+     * {@link LocationProvider#ERROR_CODE_STATUS_PERMISSION_DENIED}. Do not report this case as
+     * {@link LocationProvider#ERROR_CODE_STATUS_DISABLED}.</li>
+     * <li>
      * Other fatal error that may prohibit the operation of location hardware.
      * Set {@link LocationListener#onLocationError(int)} to
      * {@link LocationProvider#ERROR_CODE_STATUS_FATAL_ERROR}</li>
@@ -105,6 +126,10 @@
      * location updates. The LocationProvider should have an impl that tracks the location and uses
      * {@link LocationListener#onLocationUpdated(Location)} to return Locations to <code>SearchClient</code>. It could also
      * return location errors through {@link LocationListener#onLocationError(int)}.
+     * If tracking cannot start because the application lacks permission to access location, or the
+     * permission is revoked while tracking, the <code>LocationProvider</code> should report
+     * {@link LocationProvider#ERROR_CODE_STATUS_PERMISSION_DENIED} and stop delivering updates to
+     * that listener.
      * 
      * @param listener callback to handle location update event, if null, a
      *            callback will be set up by the implementation.
